The flip tests check too little of what the coin does. Only one hand-over between two flips is compared, so a coin that always lands on the same side, or that loses its face later on, would pass. Taps during a flip are tried at a single moment, and the second flip is never followed to its end. The pause test pauses at the very moment of the tap and does not check the coin's face after resuming. Please cover a long series of flips with both sides coming up, repeated taps, and a real mid-flip pause, without weakening any existing check.

The present flip test keeps the AnimationDrawable that is the coin's background, taps the coin, waits, and compares the last frame of that animation with the first frame of the background that follows. That is the right property to check, but it is checked for one pair of flips per run. The outcome of a flip is probably random, so a single pair exercises one landing side and leaves the other to luck.

The comparison has a second weakness. It only asks whether two values of createdFromResId are equal. Suppose every animation ends on the same face A and starts on A. The present test compares A with A and passes, although such a coin is useless. It would also pass if the shadow reported the same value for every frame. To rule both out, I need to look at the set of faces over many flips and not only at equality between neighbours.

So the main addition is a series of 30 flips in one activity. After each flip, the face it ended on must equal the first frame of the new background, and all end faces go into a set that must have exactly two members at the end. With the broken coin above the set is {A}, its size is 1, and the assertion expecting 2 fails. With a sound coin the set is {A, B} and the test passes. The flip number goes into the assertion message, so a failure on a late flip says how far the series got.

Randomness in a test deserves some care. If the coin is fair, 30 flips land on the same side throughout with probability 2 to the power of minus 29, about one in 537 million, which I accept. Seeding or replacing the random source would be stricter, but that needs a hook in MainActivity, and this work should stay inside the tests. Time costs little here, because idleFor only advances the looper's clock. I am assuming that nothing else in the activity reacts to a long run of flips, and that still has to be checked.

A series needs the waiting time in one place. Today the flip test taps, waits 200 ms, taps again and then waits 51 ms plus 30 ms per frame. For a 10-frame flip that is 200 + 351, or 551 ms from the first tap. I put the whole span into one helper as 251 ms plus 30 ms per frame, and the flip test subtracts the 200 ms it has already used. For 10 frames it still waits 551 - 200 = 351 ms, so the moment at which the info text must be visible again does not move.

I could instead let every flip in the series wait a flat second, as the pause test does. That is simpler, but it would accept a flip that ends far too late. The formula already holds for the first flip in the present test, and later flips are probably scheduled in the same way, so I prefer the tight bound in the series. In the pause test I keep the 1000 ms wait, because the interest there is in what happens after resuming and not in exact timing.

For ignored taps, I replace the one tap at 200 ms with taps at 50, 100, 150 and 200 ms, and after each of them the info text must still be hidden. The tap at 200 ms stays, so nothing is lost. If one of these taps did count, its own end would probably come 50 to 200 ms after the first flip's end, which falls inside the next flip. The existing check 250 ms into that next flip therefore still catches all four.

The present test stops at that check, so it never shows that the second flip ends at all. I continue to the end of it: for an 8-frame animation the total is 251 + 240 = 491 ms, which leaves 241 ms after the first 250, and then the info text must be visible. This also catches a coin whose state is stuck after ignored taps, where the text would stay hidden forever.

The pause test calls controller.pause() straight after the tap, although its comment speaks of pausing mid-flip. I let 200 ms pass first, which the flip test already treats as a moment inside the flip. After resuming, I take the background before the tap, check that the tap leaves the info text hidden, and compare the faces once the flip is over. A dropped flip is a plausible way for the activity to lose track of its face, so the hand-over is worth checking there too.

Reading the first and last frame now happens in three tests, so small helpers for the current animation, its start face and its end face keep the assertions readable. The helper that runs a flip asserts that the text is hidden after the tap and visible at the end, so each of the 30 flips is checked for both. I also extend the comment at the top of the file, since a test that relies on many outcomes should say why it repeats. Nothing here needs a new import or a change in the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks ads start-up, the version text, consent and
  * coin flipping through the stubs' log lines and the views. Each test sets up its own activity in
- * the property initializers, and time moves only when idle runs the main looper.
+ * the property initializers, and time moves only when idle runs the main looper. The side a flip
+ * lands on is not fixed, so what must hold for both sides is checked over a long series of flips.
  */
 package com.fenmevio.headstails
 
@@ -31,6 +32,26 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // The animation the coin shows now: the one the next tap plays, or the one being played.
+    private fun currentFlip() = coin.background as AnimationDrawable
+    private fun startFace(flip: AnimationDrawable) = shadowOf(flip.getFrame(0)).createdFromResId
+    private fun endFace(flip: AnimationDrawable) = shadowOf(flip.getFrame(flip.numberOfFrames - 1)).createdFromResId
+
+    // Time from the tap after which the flip must be over: 251 ms plus 30 ms per frame, so 551 ms
+    // for a 10-frame flip.
+    private fun flipMillis(flip: AnimationDrawable) = 251L + flip.numberOfFrames * 30
+
+    // Plays one whole flip, checks that the info text is hidden and comes back, and returns the
+    // face the coin landed on.
+    private fun flipToEnd(): Int {
+        val flip = currentFlip()
+        coin.performClick()
+        assertEquals(View.INVISIBLE, info.visibility)
+        idle(flipMillis(flip))
+        assertEquals(View.VISIBLE, info.visibility)
+        return endFace(flip)
+    }
+
     @Test
     fun startInitializesAdsWithSixTestDevices() {
         val lines = logs("MobileAds")
@@ -58,33 +79,56 @@
     fun flipIgnoresTapsAndNextStartsOnFaceItEndedOn() {
         // Kept so its last frame can be compared with the first frame of the background present
         // after the flip.
-        val flip = coin.background as AnimationDrawable
+        val flip = currentFlip()
         coin.performClick()
         assertEquals(View.INVISIBLE, info.visibility)
-        idle(200)
-        coin.performClick() // ignored, or it ends the next flip early
-        // Waits 51 ms plus 30 ms per frame, on top of the 200 ms already passed; a 10-frame flip
-        // gives 351 ms.
-        idle(51L + flip.numberOfFrames * 30)
+        repeat(4) {
+            idle(50)
+            coin.performClick() // ignored, or it ends the next flip early
+            assertEquals(View.INVISIBLE, info.visibility)
+        }
+        // The taps above took 200 ms of the flip.
+        idle(flipMillis(flip) - 200)
         assertEquals(View.VISIBLE, info.visibility)
-        val next = coin.background as AnimationDrawable
-        assertEquals(shadowOf(flip.getFrame(flip.numberOfFrames - 1)).createdFromResId, shadowOf(next.getFrame(0)).createdFromResId)
+        val next = currentFlip()
+        assertEquals(endFace(flip), startFace(next))
         coin.performClick()
+        // Long enough for an end set off by any of the ignored taps to show up.
         idle(250)
         assertEquals(View.INVISIBLE, info.visibility)
+        idle(flipMillis(next) - 250)
+        assertEquals(View.VISIBLE, info.visibility)
+    }
+
+    @Test
+    fun seriesOfFlipsKeepsFaceAndLandsOnBothSides() {
+        val landed = mutableSetOf<Int>()
+        // With a fair coin, 30 flips all land on one side about once in 537 million runs.
+        repeat(30) {
+            val face = flipToEnd()
+            landed.add(face)
+            assertEquals("start face after flip ${it + 1}", face, startFace(currentFlip()))
+        }
+        // Also shows that the resource IDs compared above do tell the faces apart.
+        assertEquals(2, landed.size)
     }
 
     @Test
     fun pauseDropsFlipEndAndCoinFlipsAfterResume() {
         coin.performClick()
+        idle(200)
         controller.pause()
         // A full second after pausing mid-flip, the info text is still hidden, so the flip's end
         // was not applied while paused.
         idle(1000)
         assertEquals(View.INVISIBLE, info.visibility)
         controller.resume()
+        val flip = currentFlip()
         coin.performClick()
+        assertEquals(View.INVISIBLE, info.visibility)
         idle(1000)
         assertEquals(View.VISIBLE, info.visibility)
+        // The dropped flip must not make the coin lose track of its face.
+        assertEquals(endFace(flip), startFace(currentFlip()))
     }
 }
